Upgrading the video plug-in currently wipes its state. The platform announces an upgrade as a removal followed by an install of the same package, and this receiver treats each as the real thing. The plug-in is marked not installed, then deprovisioned, with the "don't show me again" choice set, even though the user never uninstalled it. VVM upgrades reinitialize the VVM service twice, once while the app is briefly gone. Upgrades should be recognised: the video plug-in's state should stay as it was, and VVM should be reinitialized once, after the new version is in place.

Today onReceive reads the action and the data string and dispatches on three actions. For ACTION_PACKAGE_REMOVED, a video plug-in match calls VideoUtils.setVideoNotInstalled() and a VVM match calls VvmUtils.initVvmService(). For ACTION_PACKAGE_ADDED, a video match calls VideoUtils.setDeprovisioned() and VideoUtils.setDontShowMeAgain(), and a VVM match again calls initVvmService(). ACTION_PACKAGE_CHANGED only reacts to VVM. None of these branches looks at anything but the action and the package name.

That matters because an upgrade of an installed package does not arrive as a single broadcast. The platform sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED for the same package, and both carry Intent.EXTRA_REPLACING set to true. The receiver ignores that extra, so it cannot tell an upgrade from a real uninstall followed by a fresh install. With the current lines, upgrading the video plug-in runs setVideoNotInstalled(), then setDeprovisioned() and setDontShowMeAgain(). The user ends up deprovisioned, with the prompt suppressed, after what was only a version bump. For VVM, the service is reinitialized during the removal, while the package is momentarily absent, and then again after the add.

What I want is for the receiver to read EXTRA_REPLACING once, near the top of onReceive, and let the REMOVED and ADDED branches take it into account. I put the read in a small private helper next to the two package matchers. It keeps onReceive readable, and it documents that the flag means "this is half of an upgrade". The helper uses intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). The default of false is important: a broadcast without the extra, which is every real install and uninstall, keeps exactly today's behaviour.

For the video plug-in, a replacing removal and a replacing add should both leave VideoUtils alone and only log that the plug-in is being upgraded and its state kept. I considered keeping the state changes on the add side and only suppressing the removal. But setDeprovisioned() and setDontShowMeAgain() are the reactions to a first install, and an upgrade is not one, so neither half should touch the state.

For VVM the reasoning differs. Reinitializing after an upgrade is still wanted, because the new version may behave differently, and the PACKAGE_CHANGED branch already reinitializes on what it logs as an upgrade. So a replacing removal only logs that it is waiting for the package to come back. The replacing add reinitializes the service and logs that VVM has been upgraded. That gives exactly one initVvmService() per upgrade, and it runs once the new package is present rather than in the gap between removal and add.

An alternative the platform offers is ACTION_PACKAGE_REPLACED. I could drop both replacing halves and react only to that action. The receiver's intent filter is probably declared in the manifest with just the three actions it handles here, though, and that still has to be checked. If REPLACED is not in the filter, VVM upgrades would silently stop reinitializing anything. Using the extra on broadcasts the receiver already gets avoids depending on a filter change I cannot make from this class.

Some edge cases. A genuine uninstall has EXTRA_REPLACING false, so setVideoNotInstalled() and initVvmService() still run as before. A genuine fresh install also has it false, so setDeprovisioned(), setDontShowMeAgain() and the VVM reinit are unchanged. The PACKAGE_CHANGED branch does not consult the flag and stays as it is. The empty data string check still returns before any of this, and reading the extra before that check is harmless because getBooleanExtra does not depend on the data. The two matchers keep their current parsing. A data string of "package:com.att.android.video.plugin" still strips through the colon and matches case-insensitively.

Two worked examples. An upgrade of the video plug-in delivers REMOVED with data "package:com.att.android.video.plugin" and EXTRA_REPLACING true, then ADDED with the same data and extra. Under the present lines that sequence calls setVideoNotInstalled(), setDeprovisioned() and setDontShowMeAgain(). Under the new lines it calls none of them and logs twice that the plug-in is being upgraded. An upgrade of VVM delivers the same pair for "package:com.att.mobile.android.vvm". Today initVvmService() runs twice. With the change it runs once, on the ADDED broadcast, which logs "VVM has been upgraded".

The header comment at the top currently says a video match updates VideoUtils state and a VVM match reinitializes the service for all three actions. Both statements become false, so I rewrite it to describe the upgrade handling: video state is kept across the two upgrade broadcasts, and VVM reinitializes on install, change and the final add of an upgrade, but not on the opening removal.

A test should drive onReceive with intents built for each action, with and without EXTRA_REPLACING, and verify the calls on VideoUtils and VvmUtils. Each static call is made or not made, and for a VVM upgrade initVvmService() is called exactly once across the pair. It should also pin down that a removal or add without the extra behaves exactly as before, since that is the path every real install and uninstall takes.

@@ -2,8 +2,10 @@
  * Reacts to package install, removal and change broadcasts for two fixed packages, a video plug-in
  * and VVM. onReceive reads the action and the intent data string, and two matchers strip
  * everything up to the first colon and compare the rest, ignoring case, with a fixed package name.
- * A video match updates VideoUtils state. A VVM match reinitializes the VVM service for all three
- * actions.
+ * A video match updates VideoUtils state, except when the broadcast is one half of an upgrade
+ * (EXTRA_REPLACING), in which case the existing state is kept. A VVM match reinitializes the VVM
+ * service on install, on change and on the final added broadcast of an upgrade; the removal that
+ * opens an upgrade is ignored.
  */
 package com.att.encore.ui.receiver;
 
@@ -25,6 +27,8 @@
 
 		String actionStr = intent.getAction();
 		String intentDataStr = intent.getDataString();
+		// Set on the removed and added broadcasts that together make up an upgrade of a package.
+		boolean replacing = isReplacing(intent);
 		
 		// Both matchers call substring on the data string, so an empty or null value ends handling
 		// here.
@@ -35,24 +39,43 @@
 		if (Intent.ACTION_PACKAGE_REMOVED.equals(actionStr)) {
 
 			if (hasVideoPluginStateChanged(intentDataStr)) {
-				Log.i(TAG, "The video plug-in has been uninstalled");
-				VideoUtils.setVideoNotInstalled();
-
+				if (replacing) {
+					Log.i(TAG, "The video plug-in is being upgraded, keeping its state");
+				}
+				else {
+					Log.i(TAG, "The video plug-in has been uninstalled");
+					VideoUtils.setVideoNotInstalled();
+				}
 			}
 			else if(hasVvmChanged(intentDataStr)){
-				Log.i(TAG, "VVM has been uninstalled");
-				VvmUtils.initVvmService();
+				if (replacing) {
+					Log.i(TAG, "VVM is being upgraded, waiting for it to be added again");
+				}
+				else {
+					Log.i(TAG, "VVM has been uninstalled");
+					VvmUtils.initVvmService();
+				}
 			}
 		}
 		else if (Intent.ACTION_PACKAGE_ADDED.equals(actionStr)) {
 
 			if (hasVideoPluginStateChanged(intentDataStr)) {
-				Log.i(TAG, "The video plug-in has been installed");
-				VideoUtils.setDeprovisioned();
-				VideoUtils.setDontShowMeAgain();
+				if (replacing) {
+					Log.i(TAG, "The video plug-in has been upgraded, keeping its state");
+				}
+				else {
+					Log.i(TAG, "The video plug-in has been installed");
+					VideoUtils.setDeprovisioned();
+					VideoUtils.setDontShowMeAgain();
+				}
 			}
 			else if(hasVvmChanged(intentDataStr)){
-				Log.i(TAG, "VVM has been installed");
+				if (replacing) {
+					Log.i(TAG, "VVM has been upgraded");
+				}
+				else {
+					Log.i(TAG, "VVM has been installed");
+				}
 				VvmUtils.initVvmService();
 			}
 		}
@@ -64,6 +87,11 @@
 			}
 		}
 	}
+	//If the broadcast is one half of an upgrade rather than a real install or uninstall
+	private boolean isReplacing(Intent intent) {
+		return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
+
 	//If the intent concerns the video plugin package
 	private boolean hasVideoPluginStateChanged(String intentDataStr) {
 		// For "package:com.example" the colon is at index 7, leaving "com.example"; with no colon,
